When an update download breaks off partway, update.apk in the cache directory is left truncated, and the complete file from an earlier download is already gone. A success reply that carries no data is worse: the installer is still started, on an empty file or on whatever an earlier run left there.

update.apk should only ever hold a download that arrived in full, and the installer should start only for such a file. A failed download should leave the previous update.apk as it was, leave no partial data behind, and be reported as text like other download errors.

On a success reply, the present code builds a File for update.apk in the cache directory, opens a FileOutputStream directly on it and copies the body in. Opening that stream truncates whatever is there, so the previous download is lost before the first new byte arrives. If the copy then throws, the streams are closed and the error travels outwards, but nothing repairs or removes the half-written file. The cause is that one path serves both as the place where bytes accumulate and as the name that means a finished APK.

The second weakness sits in the same branch. The copy happens only if body is not null, but installApk is called after that block either way. With no body, the installer gets whatever update.apk happens to be in the cache, or a path with nothing behind it. With a body of zero bytes, the copy finishes normally, leaves an empty file and the install goes ahead. The count that copyTo returns is dropped, so nothing at that point can tell a real download from an empty one.

I want the name update.apk to mean a complete download. The body therefore goes to update.apk.part in the same directory, and only a finished part file is renamed to update.apk. Everything that can go wrong while bytes are moving then happens to a file that no install ever touches. The final name stays as it is, because installApk, and probably the provider configuration that exposes the file to the system, rely on it.

The smaller alternative is to keep writing to update.apk and delete it when the copy fails. That removes the truncated file, but it still destroys the earlier good one, and it does nothing if the process is killed mid-copy, since no cleanup code runs then. With a separate part file, a killed process leaves only a stray update.apk.part. The next download that gets as far as writing opens the same fixed name and truncates it, so strays do not pile up as they would with randomly named temporary files.

For the swap I use File.renameTo. Both files live in the cache directory, so it is a rename within one directory, and on Android that replaces an existing target in one step. The newer file API in java.nio would give better error detail, but it needs a more recent platform level than the app may support. The catch with renameTo is that it reports failure through its return value, so that value has to be checked. If it is false I throw an IOException, because carrying on would install the old file while everyone believes it is the new one.

Before the swap I check the byte count. Zero bytes is always a failure, and a missing body counts as zero because the counter starts there, so one check covers both cases. Where the server announced a length, the count also has to match it. OkHttp probably raises its own error for most short bodies, but the comparison is cheap and makes the guarantee visible at the point where it matters. A length of -1 means unknown, and there the end of the stream has to be enough.

These failures are thrown as IOException instead of being written to downloadedFileFlow on the spot. The class comment already promises that any exception is reported as text through that flow, so throwing keeps one reporting route. It also means the cleanup in the catch around the response covers them without a second copy of it.

That catch is where the part file is deleted. By then both streams have been closed by the inner blocks, so nothing still holds the file open. It catches Throwable, so an Error during the copy is cleaned up as well. If installApk itself throws, the rename has already happened, the part file no longer exists, and delete simply returns false; the complete update.apk stays. To have the part file in scope there, I name it before the request is built. Only the File object is created at that point, and nothing is written to disk until a success reply with a body has arrived.

Take a body of 10000 bytes whose connection fails after 8192 have been written. Under the present lines, update.apk ends up holding those 8192 bytes and the earlier APK is gone. Under the new lines the 8192 bytes sit in update.apk.part, the exception reaches the catch, the part file is deleted and update.apk is exactly what it was before. If the stream instead ended quietly at 8192, the present code would go on to install, while the new check throws with the message "received 8192 of 10000 bytes".

Now take a 204 reply, which counts as successful and has no content. Today that yields an empty update.apk and a call to installApk. With the check in place, copied is 0, the exception says "the server sent an empty file", update.apk is untouched and no install starts. For an ordinary complete download the outcome is as before: the same file name, the same bytes and the same installApk call, just with a rename in front of it.

There are two costs. While a download runs, the cache directory may hold the old APK and the growing part file together, so it briefly needs room for both. And two downloads running at once would still share one part file, just as they share update.apk today; whether the screen prevents that still has to be checked. The caller runs this coroutine on Dispatchers.IO through its constructor and the suspend function type, and none of that changes, so it needs no adjustment.

Tests should start with a known update.apk in a temporary cache directory and a server that drops the connection mid-body, then assert that the old content survives, that no part file remains and that no install is started. An empty success reply deserves the same assertions. A complete reply should replace the old content and leave no part file, and a reply of unknown length should still be accepted, so that the -1 case is never mistaken for a mismatch.

@@ -1,9 +1,11 @@
 /*
- * Downloads the APK named by an UpdateInfo into update.apk in the app cache directory using the
- * installer's OkHttp client, then hands that file to UpdateInstaller.installApk. A non-success
- * HTTP code or any exception is reported as text through downloadedFileFlow. checkingFlow is reset
- * to false on every exit, and each stream and the response are closed whether copying succeeds or
- * throws.
+ * Downloads the APK named by an UpdateInfo with the installer's OkHttp client into a part file in
+ * the app cache directory. Once the whole body has arrived, the part file replaces update.apk, and
+ * that file is handed to UpdateInstaller.installApk. A download that breaks off or brings no bytes
+ * leaves the previous update.apk untouched, removes the part file and installs nothing. A
+ * non-success HTTP code or any exception is reported as text through downloadedFileFlow.
+ * checkingFlow is reset to false on every exit, and each stream and the response are closed
+ * whether copying succeeds or throws.
  */
 package app.update;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -66,6 +69,11 @@
         kotlin.ResultKt.throwOnFailure(result);
         try {
             try {
+                // The part file is named up here so that the cleanup below can reach it. Nothing
+                // is written to it before a success reply has arrived.
+                File cacheDir = manager.context.getCacheDir();
+                File partFile = new File(cacheDir, "update.apk.part");
+
                 Request.Builder builder = new Request.Builder();
                 builder.url(updateInfo.getApkUrl());
                 Request request = builder.build();
@@ -75,18 +83,23 @@
                 Response response = manager.httpClient.newCall(request).execute();
                 try {
                     if (response.isSuccessful()) {
-                        // The file name is fixed, so each download overwrites the previous
-                        // update.apk.
-                        File file = new File(manager.context.getCacheDir(), "update.apk");
+                        // The file name is fixed, but the previous update.apk stays as it is
+                        // until the new download has arrived in full.
+                        File file = new File(cacheDir, "update.apk");
                         ResponseBody body = response.body();
+                        // A reply without a body counts as zero bytes of unknown length.
+                        long announced = body == null ? -1L : body.contentLength();
+                        long copied = 0L;
                         if (body != null) {
                             InputStream inputStream = body.source().inputStream();
                             try {
-                                FileOutputStream outputStream = new FileOutputStream(file);
+                                // Opening the stream truncates a part file that a killed process
+                                // may have left behind.
+                                FileOutputStream outputStream = new FileOutputStream(partFile);
                                 try {
                                     // The body is copied in 8192-byte chunks until its stream
                                     // ends.
-                                    ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+                                    copied = ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
                                 } catch (Throwable t) {
                                     // closeFinally closes the stream and attaches any close
                                     // failure to t as suppressed, so the copy error is the one
@@ -102,8 +115,11 @@
                             CloseableKt.closeFinally(inputStream, null);
                         }
 
-                        // The install starts only after both streams are closed, so the written
-                        // bytes are complete on disk.
+                        // Both streams are closed here, so the part file is final. It takes the
+                        // name update.apk only if the download is complete, and the install
+                        // starts only after that.
+                        checkComplete(copied, announced);
+                        replaceApk(partFile, file);
                         UpdateInstaller.installApk(manager, file);
                     } else {
                         // For example, a 404 reply sets the text "Failed to download update: 404",
@@ -112,6 +128,9 @@
                                 + response.code());
                     }
                 } catch (Throwable t) {
+                    // The streams are closed by now, so a broken part file can go. If it was
+                    // already renamed, delete finds nothing and returns false.
+                    partFile.delete();
                     CloseableKt.closeFinally(response, t);
                     throw t;
                 }
@@ -132,4 +151,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws unless the download brought at least one byte and, where the server announced a
+     * length, exactly that many.
+     */
+    private static void checkComplete(long copied, long announced) throws IOException {
+        if (copied == 0L) {
+            throw new IOException("the server sent an empty file");
+        }
+        // OkHttp gives -1 for an unknown length. Then the end of the stream has to be enough.
+        if (announced != -1L && copied != announced) {
+            throw new IOException("received " + copied + " of " + announced + " bytes");
+        }
+    }
+
+    /**
+     * Renames the finished part file to the APK file, replacing an older one. Both lie in the
+     * cache directory, so the APK is never visible in a half-written state.
+     */
+    private static void replaceApk(File partFile, File apkFile) throws IOException {
+        // renameTo reports failure only through its result. Going on would install the old file.
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("could not replace " + apkFile.getName());
+        }
+    }
 }
